The File and Edit menus of the table editor repeat the same steps for every item, and each Edit action must also remember to mark the table as changed. Insert and append do this one way, delete another. A row action that forgets it would let the window close without the save prompt. Building an item should be written once, and the table model should itself record the user's row insertions and deletions. Menu texts, item order, where rows go and when the data counts as changed must all stay as they are, and subclasses must keep working untouched.

The five menu items are all made the same way: a JMenuItem is created with its text, gets a listener, and is put in its menu. In both buildFileMenu and buildEditMenu the last of these steps sits apart from the first two, in a block of add calls at the end. To see what "Append Row" does and where it appears, I have to read two places, and a new item can be wired up and then never added.

The second repetition matters more. The Edit listeners change the model and then tell it that it has changed. Insert and append call setDataChanged(true) after their row call, while delete passes rows.length > 0 || _tableModel.isDataChanged(), so that deleting nothing keeps the old value. That is one rule in two forms, held by the menu code although the flag lives in EditorTableModel. Nothing reminds the author of a fourth row action to follow it.

I want each half of this to live where it belongs. Building an item becomes a small helper, addMenuItem, taking the menu, the text and the action. Changing rows on the user's behalf becomes two methods of the model, insertEmptyRow and removeRows, which set _dataChanged themselves. The listeners then only say which rows are meant, and each of them fits in a single expression.

A tempting alternative is to have the model set the flag on every row change, by overriding the inherited insertRow, addRow and removeRow or by hooking its change events. I decide against it because those calls do not always mean a user's change. Filling the table with saved rows also goes through the model, and a subclass probably may touch rows in code without wanting a save prompt. Today such calls leave the flag alone, and they should go on doing so. Separate methods for the user's actions keep that distinction visible, and the comment on the flag can state it.

Append needs no method of its own. Adding a row to a DefaultTableModel puts it at the index equal to the row count, and insertRow accepts that index. So "Append Row" can call insertEmptyRow with getRowCount(). For a table of five rows the present code calls addRow(new Vector()) and the empty row lands at index 5; the new code inserts at 5 and gives the same table. On an empty table both put it at index 0. In each case the flag ends up true.

Insert keeps its treatment of a missing selection. With nothing selected getSelectedRow gives -1, Math.max turns that into 0, and the row goes in at the top, both before and after. With row 3 selected, the empty row takes index 3 and the old row 3 moves down to 4. The clamping stays in the menu code rather than in the model, because -1 is how a table reports no selection and means nothing to the model as a position.

Delete is where the order of work counts. Take a table of seven rows with rows 2 and 5 selected. The present loop removes 5 first and then 2, leaving five rows, and the flag becomes true. removeRows walks the array backwards in the same way, so it removes the same two rows in the same order. Going forwards would remove 2 first, after which index 5 would refer to what had been row 6. The method therefore relies on ascending indices, which is what getSelectedRows supplies, and since it is now callable by others its comment has to say so.

With nothing selected the array is empty. At present the flag is set to false || isDataChanged(), which is its own value again: false stays false, true stays true. In removeRows the loop does not run and the flag is only touched when rows.length is above zero, so the result is the same without reading the flag to write it back. I also keep the assignment after the row calls in both methods. If a bad index makes one of them throw, the flag is left as it is today, and anything listening to the model's row events still sees the old value while the event is delivered.

Subclasses need some care. GroupEditor replaces buildFileMenu, and it overrides buildEditMenu while still calling the inherited version, so both methods keep their names, access and effect on the menus. The items are still added in the order Save to Disk, Close and Insert Row, Append Row, Delete Rows, after whatever a subclass has already put in _editMenu. The Save to Disk and Close actions still call okayButton and cancelButton on the editor itself, so overriding either still works from the menu.

I make addMenuItem private and static. It uses no state of the editor, and as a private method it cannot collide with a method of the same name in some subclass. Opening it to subclasses could be useful later, but that is a wider promise than this clean-up needs. The two model methods are public, like setDataChanged next to them, so a subclass with its own row action can use them and get the flag right. They are the one addition that other code could notice.

The comment on _dataChanged currently says the flag is set by the editor's row actions. After this the model's own methods set it, so the wording has to name them, and it is also the right place to say that the inherited row methods do not touch the flag. The statement that only setDataChanged clears it remains true. The only new import is ActionListener, for the helper's parameter.

Tests can work on EditorTableModel directly, with no window. They should pin that insertEmptyRow at 0 and at the row count puts an empty row in the right place and sets the flag; that removeRows with 2 and 5 leaves the other rows in order and sets it; that an empty array leaves the flag alone, whether it starts false or true; and that a plain addRow does not set it. The menus deserve one check that the item texts come out in the present order.

@@ -8,6 +8,7 @@
 package hec.util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -112,50 +113,31 @@
 	protected void buildFileMenu()
 	{
 		_fileMenu = new JMenu("File");
-		JMenuItem save = new JMenuItem("Save to Disk");
-		save.addActionListener(e -> okayButton());
-		JMenuItem close = new JMenuItem("Close");
-		close.addActionListener(e -> cancelButton());
-		_fileMenu.add(save);
-		_fileMenu.add(close);
+		addMenuItem(_fileMenu, "Save to Disk", e -> okayButton());
+		addMenuItem(_fileMenu, "Close", e -> cancelButton());
 		_menuBar.add(_fileMenu);
 	}
 
 	/** The Edit menu's row items (subclasses add theirs before calling this). */
 	protected void buildEditMenu()
 	{
-		JMenuItem insert = new JMenuItem("Insert Row");
-		insert.addActionListener(e -> {
-			// With no row selected, getSelectedRow gives -1 and the new row goes in at the top.
-			int row = Math.max(0, _table.getSelectedRow());
-			// The empty row gets null cells, which getValueAt shows as empty text.
-			_tableModel.insertRow(row, new Vector());
-			_tableModel.setDataChanged(true);
-		});
-		JMenuItem append = new JMenuItem("Append Row");
-		append.addActionListener(e -> {
-			_tableModel.addRow(new Vector());
-			_tableModel.setDataChanged(true);
-		});
-		JMenuItem delete = new JMenuItem("Delete Rows");
-		delete.addActionListener(e -> {
-			int[] rows = _table.getSelectedRows();
-			// Removing from the last selected index backwards keeps the earlier indices valid;
-			// e.g. with rows 2 and 5 selected, row 5 is removed first and then row 2.
-			for (int i = rows.length - 1; i >= 0; i--) {
-				_tableModel.removeRow(rows[i]);
-			}
-			// Deleting nothing leaves the flag as it was.
-			_tableModel.setDataChanged(rows.length > 0 || _tableModel.isDataChanged());
-		});
-		_editMenu.add(insert);
-		_editMenu.add(append);
-		_editMenu.add(delete);
+		// With no row selected, getSelectedRow gives -1 and the new row goes in at the top.
+		addMenuItem(_editMenu, "Insert Row", e -> _tableModel.insertEmptyRow(Math.max(0, _table.getSelectedRow())));
+		addMenuItem(_editMenu, "Append Row", e -> _tableModel.insertEmptyRow(_tableModel.getRowCount()));
+		addMenuItem(_editMenu, "Delete Rows", e -> _tableModel.removeRows(_table.getSelectedRows()));
 		// The Edit menu is added to the bar only if it has no parent yet, so it never appears
 		// twice.
 		if (_editMenu.getParent() == null) {
 			_menuBar.add(_editMenu);
 		}
+	}
+
+	/** Adds an item with the given text, which runs the action, at the end of the menu. */
+	private static void addMenuItem(JMenu menu, String text, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		menu.add(item);
 	}
 
 	/** Enables the menu items that need a row selected. */
@@ -213,8 +195,8 @@
 	public static class EditorTableModel extends DefaultTableModel
 	{
 		/**
-		 * The flag is set by cell edits and by the editor's row actions, and only setDataChanged
-		 * clears it.
+		 * The flag is set by cell edits, insertEmptyRow and removeRows, and only setDataChanged
+		 * clears it. The inherited row methods, called directly, leave it alone.
 		 */
 		private boolean _dataChanged = false;
 
@@ -239,6 +221,28 @@
 			return v == null ? "" : v;
 		}
 
+		/** Puts an empty row in front of the given one, or at the end when row is the row count. */
+		public void insertEmptyRow(int row)
+		{
+			// The empty row gets null cells, which getValueAt shows as empty text.
+			insertRow(row, new Vector());
+			_dataChanged = true;
+		}
+
+		/** Removes the rows at the given indices, which must be in ascending order. */
+		public void removeRows(int[] rows)
+		{
+			// Removing from the last index backwards keeps the earlier indices valid; e.g. with
+			// rows 2 and 5 given, row 5 is removed first and then row 2.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				removeRow(rows[i]);
+			}
+			// Removing nothing leaves the flag as it was.
+			if (rows.length > 0) {
+				_dataChanged = true;
+			}
+		}
+
 		public void setDataChanged(boolean changed)
 		{
 			_dataChanged = changed;
